Clicks on a notice header change the list with no trace in logcat. A click that arrives without an adapter position is silently ignored. Nothing shows whether a body was opened or closed, or which header's arrow got reset. This makes list glitches hard to diagnose.

The click handler reads the adapter position and casts the listener to NoticeAdapter. It then takes one of three paths. It inserts a body when no row follows the header, removes the next row when that row's type is NoticeBodyData.TYPE_NOTICE_BODY, and otherwise inserts a body. When getAdapterPosition returns RecyclerView.NO_POSITION, the outer if is simply skipped. None of these outcomes leaves any trace. There is also a subtler risk on the collapse path. It resets the arrow on noticeAdapter.currentHeaderHolder, not on this holder. The adapter assigns that field whenever it binds a header, so it is probably the most recently bound header rather than the one clicked. When the two differ, the wrong arrow flips, and nothing hints at why.

I want a debug line for each branch, carrying the values that decided it. I also want a warning for the dropped click, and a warning when the collapse path is about to touch a different holder than the clicked one. I am not changing which holder gets reset. That would be a behaviour change, and this work is only about making the current behaviour observable. I use android.util.Log with a class-level TAG, the usual platform approach. The existing Android imports make that natural, and it needs no new dependency.

Here are two examples with 3 notices. Clicking position 2 gives size 3 < 4, so today a body is inserted silently. Now it also logs "Expanding notice header at 2 (no following row, list size 3)". Clicking position 0 when row 1 is a body collapses it today. Now it logs "Collapsing notice body at 1 under header 0". If the adapter's current header holder is not this one, it also warns first. In the third branch the next row exists and is not a body, so I log its type. Reading index position + 1 is safe there because the first condition has already ruled out a missing row.

List mutations, the casts and the notify calls stay exactly as they are, so the existing UI test expectations about titles, dates and arrow visibility hold. A Robolectric test could capture logs with ShadowLog and assert the expand and collapse messages for a header click.

@@ -6,6 +6,7 @@
  */
 package app.bus.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.bribedex.sejongbus.model.notice.NoticeHeaderData;
 
 public final class NoticeHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "NoticeHeaderViewHolder";
     public ImageView arrowImage;
     public TextView dateText;
     /**
@@ -50,15 +52,23 @@
                     // True exactly when no row follows position: with 3 notices, clicking position
                     // 2 gives 3 < 4, so a body is inserted without reading index 3.
                     if (noticeAdapter.notices.size() < position + 2 || noticeAdapter.notices.size() <= position) {
+                        Log.d(TAG, "Expanding notice header at " + position + " (no following row, list size " + noticeAdapter.notices.size() + ")");
                         noticeAdapter.insertNoticeBody(position, noticeHeaderData);
                     } else if (((Notice) noticeAdapter.notices.get(position + 1)).getType() == NoticeBodyData.TYPE_NOTICE_BODY) {
                         // The next row is this header's open body: collapse it.
+                        Log.d(TAG, "Collapsing notice body at " + (position + 1) + " under header " + position);
+                        if (noticeAdapter.currentHeaderHolder != NoticeHeaderViewHolder.this) {
+                            Log.w(TAG, "Resetting arrow of adapter's current header holder, which is not the clicked header at " + position);
+                        }
                         noticeAdapter.currentHeaderHolder.arrowImage.setImageDrawable(noticeAdapter.context.getResources().getDrawable(R.drawable.ic_arrow_down_40));
                         noticeAdapter.notices.remove(position + 1);
                         noticeAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "Expanding notice header at " + position + " (next row type " + ((Notice) noticeAdapter.notices.get(position + 1)).getType() + ")");
                         noticeAdapter.insertNoticeBody(position, noticeHeaderData);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring notice header click: holder has no adapter position");
                 }
             }
         });
